A talent whose time zone id is missing from the zone rules shipped with the app loses the whole profile: reading the profile throws while the time zone is built, although every other field is usable. This mainly hits zones renamed in recent years, such as Europe/Kyiv, when the bundled rules know only the former name. A renamed zone should resolve through its former name. An id that still cannot be resolved should leave the time zone empty and let the rest of the profile load. Whoever creates the mapper should be able to supply different renames, while creating it without arguments keeps working.

The weak point is how the talent's time zone is built. The present code passes the server's value straight to `ZoneId.of` inside the argument list of the returned profile, and the comment above that return says plainly that `ZoneId.of` throws for a zone id it does not know. Nothing at that point catches the exception, so it leaves `decode` and no profile is returned at all.

That sits badly with the promise at the top of the file. The header says each enum value has an `Unknown` or default fallback, so a new server value never throws. A zone id is not an enum, so the sentence is not strictly false, but its intent clearly covers this case. One string the app cannot interpret should cost one field and not the name, the skills and everything else.

New zone ids are not a far-fetched input either. The time zone database renames zones from time to time, and the app can only resolve what the rules bundled with the threeten library contain. The server may run on fresher data than an installed app. Which release the app bundles has to be checked in the build, but the mismatch can return with any later rename, whatever the release is today.

Two examples show the difference. Take the value "Europe/Kyiv" with bundled rules older than release 2022b, which know only "Europe/Kiev". Under the present line, `ZoneId.of("Europe/Kyiv")` raises a `ZoneRulesException` and the read fails. Under the new lines the direct lookup gives null, the alias table gives "Europe/Kiev", and the talent gets an `ApiTimeZone` with that zone and the location the server sent.

The second example is "Europe/Berlin", which any set of rules contains. Today it becomes `ZoneId.of("Europe/Berlin")`, and it still does, because the direct lookup comes first and succeeds. An id that exists nowhere, say "Mars/Olympus", throws today. It will miss in the rules and in the table, and `talentTimeZone` will be null.

Null is the right last resort because the field already has to accept it. The present expression uses safe calls on `role.timeZone` and `timeZoneFields`, so a talent without a time zone already produces null. Falling back to UTC or to the device's zone would look friendlier, but it would present an invented zone as the talent's own, and any time computed from it would be wrong without a hint. An empty field is honest and adds no new state for the code that reads the profile.

Catching the exception and returning null would be the smallest fix, but it would treat a renamed zone like nonsense. For a rename the app does have the correct rules, only under another name, so throwing that information away is needless. That is why I want a table of renames as well as the catch.

`ZoneId` also has an overload of `of` that takes a map of aliases. I do not use it because it substitutes the alias before looking at the rules. With up-to-date rules, "Europe/Kyiv" would then come back as "Europe/Kiev" although the newer name is known. Looking up the id itself first keeps the result identical for every id that resolves today, and the table matters only after a miss.

The table holds renames only: "Asia/Yangon", "America/Nuuk", "Pacific/Kanton" and "Europe/Kyiv", each pointing to its former name. I leave out zones that were split off from another one, such as "America/Ciudad_Juarez". A neighbouring zone may keep the same clock today, but its history differs, and it is a different place. If the app ever sends the zone id back when the talent saves the profile, a rename is still the same zone under an older name, whereas a neighbour would change the talent's data. Whether such a write exists still has to be checked, and the strict rule is safe either way.

The aliases become a constructor parameter whose default is the built-in table. Part of the reason is testing: whether "Europe/Kyiv" misses the direct lookup depends on the bundled release, so a test that relies on it could stop exercising the alias after a library update. With its own map, a test can alias a made-up id and always take that path. The table itself is public, so whoever passes a map can add to the known renames instead of losing them.

The parameter must not disturb existing construction. The application registers this mapper for `app.profile.TalentProfileQuery` by calling `TalentProfileMapper()` with no arguments. Since the only parameter has a default, that call compiles as it is and gets the built-in renames.

The catch should be narrow. `ZoneId.of` raises `DateTimeException` for a badly formed id, and `ZoneRulesException`, a subclass of it, for a well-formed region without rules. Catching `DateTimeException` covers both and lets any other failure through, since that would be a programming error rather than an odd server value. The alias target goes through the same guarded lookup, so a wrong entry in a supplied map also ends in null. Aliases are followed once only, which rules out loops in a badly written map.

An unresolvable id is now dropped silently, and I considered reporting it with the imported `logUnknownValue`. Its package and name tie it to enum values, and here there is no enum constant to report as the fallback. I would have to check that it accepts anything else, so I leave reporting out. The comments do need to follow: the header should describe the zone rule, and the remark before the return that `ZoneId.of` throws for an unknown id has to go, because that no longer describes the result.

A test should pin down four things. A known id yields exactly that zone, even when the supplied map has an alias for it. A made-up id aliased to a known zone yields the known zone with the server's location unchanged. An id found in neither place yields a profile with a null time zone and its other fields filled. Lastly, every value in `RENAMED_ZONES` should resolve with `ZoneId.of`, so that a typing mistake in the table shows up in the tests and not as a missing time zone for some talent.

@@ -3,7 +3,8 @@
  * decode reads the viewer role, the availability data and the consulting profile, and maps the
  * nodes of each nested list: skill sets, industries, expertise areas and specializations. Server
  * enum values become app enums, and each has an Unknown or default fallback, so a new server value
- * never throws.
+ * never throws. The time zone id is looked up in the zone rules shipped with the app: a zone renamed
+ * since then is found by its former name, and an id that stays unknown leaves the time zone null.
  */
 package app.mapper
 
@@ -33,6 +34,7 @@
 import data.mapper.PushNotificationsConfigurationMapper
 import enumlogging.logUnknownValue
 import graphql2.ResourceSource
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import review.ReviewStatus
 
@@ -40,8 +42,14 @@
  * The response mapper of the signed-in talent's profile read (app.profile.TalentProfileQuery; the
  * profile branch, key 4): the Talent query, and the viewer's talent data as the talent's
  * TalentProfile (its id is the viewer role's id).
+ *
+ * @param zoneAliases other names for time zone ids, keyed by the id the server sends. An entry is
+ * used only when the zone rules do not know the id itself. The map replaces the default one, so a
+ * caller that wants to extend it passes RENAMED_ZONES plus its own entries.
  */
-class TalentProfileMapper : NodeAdapter() {
+class TalentProfileMapper(
+    private val zoneAliases: Map<String, String> = RENAMED_ZONES,
+) : NodeAdapter() {
     override fun encode(source: ResourceSource): Query<*> = TalentQuery()
 
     /**
@@ -55,6 +63,11 @@
         val role = talent.viewerRole
         val availability = talent.availabilityData
         val searchSetting = availability.preliminarySearchSetting
+        // An id that cannot be resolved gives null, the same as a talent without a time zone. A
+        // default zone would pass for the talent's own and give wrong times.
+        val timeZone = role.timeZone?.timeZoneFields?.let { fields ->
+            toZoneId(fields.value)?.let { zone -> ApiTimeZone(zone, fields.location) }
+        }
         val skills = (role.profile.allTalentSkills.skillSets.nodes as List<ProfileSkillSetNode>).map {
             // A fresh ProfileOverviewMapper is put in scope as receiver for every skill set so
             // that toTalentSkill can be called on its data.
@@ -92,9 +105,9 @@
         }
         // The disabling reason loses its underscores and is compared case-insensitively with the
         // ReviewStatus entry names: "ON_HOLD" becomes "ONHOLD", which would match an entry named
-        // OnHold. No match gives Unknown, and a null reason stays null. ZoneId.of throws for a
-        // zone id it does not know. A missing resume URL becomes an empty string, and toTalentRole
-        // turns DataEngineer into "data_engineer" to compare it with the slug.
+        // OnHold. No match gives Unknown, and a null reason stays null. A missing resume URL
+        // becomes an empty string, and toTalentRole turns DataEngineer into "data_engineer" to
+        // compare it with the slug.
         return TalentProfile(
             id = role.roleId,
             firstName = role.firstName,
@@ -118,7 +131,7 @@
             ),
             pushNotificationsConfiguration =
                 PushNotificationsConfigurationMapper(role.pushNotificationsConfiguration.pushNotificationsConfigurationData),
-            talentTimeZone = role.timeZone?.timeZoneFields?.let { ApiTimeZone(ZoneId.of(it.value), it.location) },
+            talentTimeZone = timeZone,
             skills = ArrayList(skills),
             profileUrl = role.publicResumeUrl.orEmpty(),
             availableShiftRangeFrom = role.availableShiftRangeFrom,
@@ -137,4 +150,44 @@
     // The vertical's slug names its role (developer, data_engineer ...); another slug is taken as a developer's.
     private fun toTalentRole(slug: String): TalentRole =
         TalentRole.entries.firstOrNull { role -> role.name.replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase() == slug } ?: TalentRole.Developer
+
+    /**
+     * The zone for the server's [id], or null when the app has no rules for it. The id itself is
+     * looked up first, so a name that the rules know is never replaced by its alias. An alias is
+     * followed once: its value is looked up in the rules and not in the aliases again.
+     */
+    private fun toZoneId(id: String): ZoneId? {
+        zoneOrNull(id)?.let { return it }
+        val alias = zoneAliases[id] ?: return null
+        return zoneOrNull(alias)
+    }
+
+    /**
+     * ZoneId.of with null in place of its exceptions. A malformed id raises DateTimeException, and a
+     * well-formed id without rules raises its subclass ZoneRulesException, so one catch covers both.
+     */
+    private fun zoneOrNull(id: String): ZoneId? =
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    companion object {
+        /**
+         * Zones that the time zone database has renamed, from the current name to the former one,
+         * for zone rules older than the rename. Only renames belong here: a zone split off from
+         * another one has a history of its own, and a neighbour's rules would misstate it.
+         */
+        val RENAMED_ZONES: Map<String, String> = mapOf(
+            // Release 2016g
+            "Asia/Yangon" to "Asia/Rangoon",
+            // Release 2020a
+            "America/Nuuk" to "America/Godthab",
+            // Release 2021b
+            "Pacific/Kanton" to "Pacific/Enderbury",
+            // Release 2022b
+            "Europe/Kyiv" to "Europe/Kiev",
+        )
+    }
 }
